Two interstitial helpers that load the same IronSource ad unit id cannot both get their results. The second load takes over that id's slot in the shared listener map. If the first helper was still waiting, its caller saw a request start and then hears nothing, neither load nor failure. Placements that share one ad unit id should each be told when the ad for that id becomes ready or fails. Open, close, click and show-failure events should reach the helper that actually showed the ad. Destroying one helper must not cut off another.

Today the SDK takes a single demand-only interstitial listener. load calls sListeners.put(adUnitId, mSdkListener), so the last instance to load an id owns it. The javadoc on sListeners already admits that any earlier instance "then receives no events". destroyAd uses the two-argument remove so it does not throw out a newer owner. That guard only limits the damage. It does not give the displaced helper its events back.

Here is the concrete case. Helper A loads "unitX", the SDK is not ready, and A calls loadISDemandOnlyInterstitial, so A's caller has received callbackRequest. Before the ready event arrives, helper B loads "unitX" too. Its put replaces A's listener. The single ready event then reaches only B, and A's isLoaded stays false. A's caller never sees callbackInterstitialLoad or callbackRequestFail for a request that was reported as started. Under the new code both listeners sit in a set under "unitX", both are waiting, and the one ready event reports a load to each of them.

The cause is that the map holds one value per key while the SDK answers per ad unit id, not per caller. So the map should hold a set of listeners per id. I use a CopyOnWriteArraySet because the dispatcher iterates it while callbacks may trigger another helper's load, which adds to the set. Iterating a snapshot keeps that safe without locking. I register through putIfAbsent rather than computeIfAbsent, because the plain ConcurrentMap method is available on every Android level this code may run on.

Fanning every event out to every helper would be wrong for show events. If A shows the ad, B must not report an impression, click or close. So load results (ready, load failed) go to the whole set for the id. Opened, closed, show-failed and clicked go to one helper, the one that last showed the ad for that id, kept in a second static map. I store the helper instance in that map rather than the listener object, and listenerFor reads the helper's current mSdkListener. A helper may reload while its ad is on screen, replacing mSdkListener. Its close event must still arrive, and every listener object of one helper calls back through the same mParam and mListener anyway. Show events arriving before any helper has shown the id are dropped, just as events for an unknown id are dropped today.

Fan-out of load results brings a new problem. If A already holds a ready ad and B's own request fails, A must not suddenly report a request failure. So each instance gets an isAwaitingLoad flag. It is set right before loadISDemandOnlyInterstitial and cleared when the synchronous ready check answers immediately. The listener ignores ready and failure events while the flag is false, and clears it when it reports one. In that second example, under the present lines A's listener was already replaced, so A heard nothing and B reported the failure. Under the new lines A is registered but not waiting, so it ignores the event, and B still reports the failure with the same code and message as before. The flag also stops a helper from reporting the same ready event twice.

A repeated load on the same instance used to overwrite that instance's entry with put. With a set, the old listener would linger. So before creating the new listener, load takes the previous mSdkListener out of every set. It walks all ids because adUnitId has already been overwritten by then, and the old listener may sit under a different id. The early-return paths for an empty id or a non-Activity context stay before any of this, so the comment about nothing being registered on failure remains true.

destroyAd now takes this instance's listener out of the sets and drops every show-target entry that points at this helper, using removeAll with a singleton. Other helpers' registrations are untouched, which keeps the intent of the old two-argument remove. It also clears isAwaitingLoad next to isLoaded. The revenue callback handling stays as it is.

Comments that the change makes false need mending. These are the class header describing sDispatcher, the javadoc on sListeners, the dispatcher's own comment, listenerFor's javadoc (it now reads the show target) and the note on mSdkListener about removing "exactly that entry". New imports are Collections, Set and CopyOnWriteArraySet. Callers see no signature change: the provider still returns the class, and load, show, isLoaded and destroyAd keep their signatures.

A test should pin down several cases. Two helpers load one id with one pending request, and both get exactly one load callback from a single ready event. A helper that is already loaded gets no failure when another helper's request fails. After A shows, open, click and close reach only A even if B loaded later. Destroying B leaves A receiving both load and show events. Reloading one helper does not produce duplicate callbacks.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows IronSource demand-only interstitials, one ad unit id per helper instance, and
  * turns SDK events into the base helper's callbacks. The SDK takes a single interstitial listener,
- * so every instance installs the static sDispatcher, which looks up the listener stored in
- * sListeners under the event's ad unit id. load checks its input, registers the per-instance
+ * so every instance installs the static sDispatcher, which passes load results to every listener
+ * in sListeners under the event's ad unit id and show events to the instance that last showed
+ * that id. load checks its input, registers the per-instance
  * listener and a revenue callback, then either reports an ad that is already ready or starts a
  * request. show plays the ad, and destroyAd undoes the registrations.
  */
@@ -23,28 +24,40 @@
 import com.ralbetec.jalnoren.ad.ironsource.util.IronSourceUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IronSourceInterstitialHelper extends BaseInterstitialHelper {
 
     /**
-     * Shared by all instances; a load for an ad unit id replaces any listener another instance
-     * stored under the same id, and that instance then receives no events.
-     */
-    private static final ConcurrentHashMap<String, ISDemandOnlyInterstitialListener> sListeners = new ConcurrentHashMap<>();
-
-    // Single SDK listener that forwards each event to the helper registered for its ad unit id.
+     * Shared by all instances; every instance that loads an ad unit id adds its listener to the
+     * set under that id, so several instances can wait on the same id at once.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArraySet<ISDemandOnlyInterstitialListener>> sListeners = new ConcurrentHashMap<>();
+
+    /**
+     * The instance that last showed each ad unit id; open, close, show-failure and click events for
+     * the id go to it alone.
+     */
+    private static final ConcurrentHashMap<String, IronSourceInterstitialHelper> sShowingHelpers = new ConcurrentHashMap<>();
+
+    // Single SDK listener: load results go to every helper registered for the ad unit id, show
+    // events to the helper that showed it.
     private static final ISDemandOnlyInterstitialListener sDispatcher = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String adUnitId) {
-            ISDemandOnlyInterstitialListener l = listenerFor(adUnitId);
-            if (l != null) l.onInterstitialAdReady(adUnitId);
+            for (ISDemandOnlyInterstitialListener l : listenersFor(adUnitId)) {
+                l.onInterstitialAdReady(adUnitId);
+            }
         }
 
         @Override
         public void onInterstitialAdLoadFailed(String adUnitId, IronSourceError ironSourceError) {
-            ISDemandOnlyInterstitialListener l = listenerFor(adUnitId);
-            if (l != null) l.onInterstitialAdLoadFailed(adUnitId, ironSourceError);
+            for (ISDemandOnlyInterstitialListener l : listenersFor(adUnitId)) {
+                l.onInterstitialAdLoadFailed(adUnitId, ironSourceError);
+            }
         }
 
         @Override
@@ -73,18 +86,50 @@
     };
 
     /**
-     * A null id yields null, since ConcurrentHashMap.get rejects null keys; the dispatcher then
-     * drops the event.
+     * The listener of the instance that last showed the id. A null id yields null, since
+     * ConcurrentHashMap.get rejects null keys, and so does an id no instance has shown; the
+     * dispatcher then drops the event.
      */
     private static ISDemandOnlyInterstitialListener listenerFor(String id) {
-        return id != null ? sListeners.get(id) : null;
-    }
-
-    /**
-     * The listener this instance stored in sListeners, kept so destroyAd can remove exactly that
-     * entry.
+        IronSourceInterstitialHelper helper = id != null ? sShowingHelpers.get(id) : null;
+        return helper != null ? helper.mSdkListener : null;
+    }
+
+    // Every listener registered for the id; empty for a null or unknown id.
+    private static Set<ISDemandOnlyInterstitialListener> listenersFor(String id) {
+        Set<ISDemandOnlyInterstitialListener> set = id != null ? sListeners.get(id) : null;
+        return set != null ? set : Collections.<ISDemandOnlyInterstitialListener>emptySet();
+    }
+
+    private static void register(String id, ISDemandOnlyInterstitialListener listener) {
+        CopyOnWriteArraySet<ISDemandOnlyInterstitialListener> set = sListeners.get(id);
+        if (set == null) {
+            CopyOnWriteArraySet<ISDemandOnlyInterstitialListener> created = new CopyOnWriteArraySet<>();
+            set = sListeners.putIfAbsent(id, created);
+            if (set == null) set = created;
+        }
+        set.add(listener);
+    }
+
+    // Takes the listener out of every id's set; listeners of other instances stay.
+    private static void unregister(ISDemandOnlyInterstitialListener listener) {
+        if (listener == null) return;
+        for (CopyOnWriteArraySet<ISDemandOnlyInterstitialListener> set : sListeners.values()) {
+            set.remove(listener);
+        }
+    }
+
+    /**
+     * The listener this instance added to sListeners, kept so a later load and destroyAd can take
+     * out exactly that listener.
      */
     private ISDemandOnlyInterstitialListener mSdkListener;
+
+    /**
+     * True while a request this instance started has had no ready or failure event; load results
+     * for the id reach every registered instance, and only waiting ones report them.
+     */
+    private boolean isAwaitingLoad;
 
     private WeakReference<Activity> mActivityRef;
     private String adUnitId;
@@ -99,16 +144,16 @@
     protected void destroyAd() {
         // 取消广告收益监听回调
         IronSourceProvider.removeShowRevenueCallback(adUnitId, mShowRevenue);
-        if (adUnitId != null && mSdkListener != null) {
-            // The two-argument remove deletes the entry only if it still maps to this instance's
-            // listener, so a listener that a later load put there stays in place.
-            sListeners.remove(adUnitId, mSdkListener);
-        }
+        // Only this instance leaves the listener sets and the show targets, so other instances
+        // loading or showing the same ad unit id keep their registrations.
+        unregister(mSdkListener);
+        sShowingHelpers.values().removeAll(Collections.singleton(this));
         if (mActivityRef != null) {
             mActivityRef.clear();
             mActivityRef = null;
         }
         isLoaded = false;
+        isAwaitingLoad = false;
     }
 
     @Override
@@ -136,16 +181,24 @@
         isLoaded = false;
         callbackRequest(param, listener);
 
+        // A listener from an earlier load of this instance leaves the shared sets first.
+        unregister(mSdkListener);
         // 监听事件回调
         mSdkListener = new ISDemandOnlyInterstitialListener() {
             @Override
             public void onInterstitialAdReady(String adUnitId) {
+                // Another instance's request for the same id also ends here; only an instance
+                // that is waiting for a request reports the result.
+                if (!isAwaitingLoad) return;
+                isAwaitingLoad = false;
                 isLoaded = true;
                 callbackInterstitialLoad(mParam, mListener);
             }
 
             @Override
             public void onInterstitialAdLoadFailed(String adUnitId, IronSourceError ironSourceError) {
+                if (!isAwaitingLoad) return;
+                isAwaitingLoad = false;
                 isLoaded = false;
                 // With no error object, the failure is reported with code Integer.MIN_VALUE and an
                 // empty message.
@@ -178,7 +231,7 @@
                 callbackInterstitialClick(mParam, mListener);
             }
         };
-        sListeners.put(adUnitId, mSdkListener);
+        register(adUnitId, mSdkListener);
         // Set on every load, but always to the same static dispatcher, so the per-id map decides
         // which instance is notified.
         IronSource.setISDemandOnlyInterstitialListener(sDispatcher);
@@ -195,10 +248,14 @@
             // When the SDK is already ready, load is reported at once, after the listener and
             // revenue callback above are set, and no request is made.
             isLoaded = true;
+            isAwaitingLoad = false;
             callbackInterstitialLoad(param, listener);
             return;
         }
         // 请求广告
+        // Set before the request, since ready and failure events for the id, possibly answering
+        // another instance's request, are reported only while this is set.
+        isAwaitingLoad = true;
         IronSource.loadISDemandOnlyInterstitial((Activity) context, adUnitId);
     }
 
@@ -225,6 +282,10 @@
         if (!checkShowLimit(activity, mParam, mListener, null)) {
             // The ad is shown only when checkShowLimit returns false, and otherwise show returns
             // false; clearing isLoaded makes isLoaded() report false until another ready event.
+            if (adUnitId != null) {
+                // Open, close, show-failure and click events for this id now come to this instance.
+                sShowingHelpers.put(adUnitId, this);
+            }
             IronSource.showISDemandOnlyInterstitial(adUnitId);
             // 保存 activity 的弱引用
             mActivityRef = new WeakReference<>(activity);
